Simplify how `TeacherSynoLorViewModel` binds a topic. `bindData` repeats the same steps for the share and the like subscription: drop the earlier one, subscribe again, remember the result and register it. The rule that keeps a rebound row from stacking listeners therefore has to be kept correct in two places. The label "评论" is written out twice, the comment count is read three times to choose one text, and picking the share cover takes a temporary list and a mutable variable. State each of these once. Everything a caller or a bound view receives must stay as it is.

`bindData` handles its two subscriptions with the same sequence. For share, it removes `shareDisposable` from `compositeDisposable` if there is one, subscribes to `shareViewModel.data`, stores the result in `shareDisposable` and adds it to `compositeDisposable`. For likes, it does exactly this again with `zanDisposable` and `zanViewModel.data`. Only the stream, the field and the body of the listener differ. The comment explaining why the earlier subscription must go stands only above the share half, so someone changing the like half can easily miss it.

This sequence matters because both listeners write through the `topic` property and not through a captured bean. If an earlier subscription survived a rebind, it would write into whichever topic is current at that moment. Forgetting the removal in one half would compile and would look fine on the first bind. I therefore want the removal and the registration in a single private function, `resubscribe`, with the explanation beside it.

`resubscribe` takes the previous `Disposable?` and a lambda that opens the new subscription. I pass a lambda and not a finished `Disposable` because of evaluation order. An argument such as `shareViewModel.data.subscribe { ... }` would be evaluated before the function body runs, so the new listener would be active while the old one still was. With the lambda, the old subscription is removed first and the new one opens afterwards, which is the order the present code has. The listener bodies keep using the `topic` property, so the target of their writes does not change.

An obvious alternative is a private `CompositeDisposable` or a `SerialDisposable` that holds the row's subscriptions and is registered once with the shared one. I reject it because of lifetime. `TeacherSynoLorCell` passes its own `compositeDisposable` into the view model, and if that container is ever cleared between two binds, a nested container is disposed for good and every later subscription added to it ends at once. The present code adds each new subscription directly to the shared container, so it still works after a clear. Clearing everything at the top of `bindData` would also move the disposal ahead of `publishShare` and `updateZanState`, whereas today it follows them. I do not want to alter that timing in a cleanup.

The comment text is the second repetition. The condition tests `topic?.commentNumber` against 0 and against null, then reads it a third time to format it. Reading it once as `topic?.commentNumber ?: 0` folds the null case into the zero case, and one comparison is enough. The label "评论" is both the initial value of `commentCount` and the text for a topic without comments. These two should always agree, so I give them one private constant, `NO_COMMENTS_LABEL`.

Two values show that the text stays the same. With `commentNumber` equal to 5, the present condition is false on both sides and the subject receives "5"; under the new lines the local value is 5, the comparison with 0 fails, and "5" is sent again. With `commentNumber` null, the second half of the present condition is true and "评论" is sent; under the new lines null becomes 0 and the same label is sent. A negative number such as -1 is still printed as "-1", because only equality with 0 selects the label.

The share cover needs neither a fallback list nor a mutable variable. At present a null `imageUrlList` becomes an empty list, `shareCover` starts as "", and the first element replaces it when the size is above 0. `topic?.imageUrlList?.firstOrNull() ?: ""` states the same rule in one expression. For a list holding "a.jpg" and "b.jpg", both forms give "a.jpg"; for an empty list, a null list or a null topic, both give "".

Few other effects are possible. `resubscribe` adds the subscription to `compositeDisposable` before the caller stores it in the field, while the present code stores it first. Both steps run one after the other within the same call, and neither reads the other's result, so the end state is identical. `bindData` keeps its signature, the public subjects keep their names and types, and the constant and the function are private. The call in `TeacherSynoLorCell` and the cast in `CallbackDispatcher` need no change.

A test should mainly pin down the rebind. It should bind one bean, assign a second, call `bindData` again, and check that `compositeDisposable` holds no more subscriptions than after the first bind. A like or share update afterwards should change the second bean and leave the first alone. A further case should clear the container between the two binds and check that updates still arrive. Small cases for a comment count of null, 0 and 5, and for an empty and a filled image list, would cover the simplified expressions.

@@ -18,11 +18,13 @@
 import util.time.DateFormatter
 import app.zan.ZanViewModel
 
+private const val NO_COMMENTS_LABEL = "评论"
+
 class TeacherSynoLorViewModel(compositeDisposable: CompositeDisposable): DisposableViewModel(compositeDisposable) {
     val time = BehaviorSubject.createDefault("")
     val content = BehaviorSubject.createDefault("")
     val imageUrls = BehaviorSubject.createDefault(arrayListOf<String>())
-    val commentCount = BehaviorSubject.createDefault("评论")
+    val commentCount = BehaviorSubject.createDefault(NO_COMMENTS_LABEL)
 
     var zanViewModel = ZanViewModel(compositeDisposable)
     val shareViewModel = ShareViewModel(compositeDisposable)
@@ -32,34 +34,34 @@
     private var shareDisposable: Disposable? = null
     private var zanDisposable: Disposable? = null
 
+    // Ends the subscription left by the previous bindData call, then opens and registers the next
+    // one. CompositeDisposable.remove also disposes the earlier subscription, so a rebound row does
+    // not stack listeners that write into the new topic.
+    private fun resubscribe(previous: Disposable?, subscribe: () -> Disposable): Disposable {
+        previous?.let { compositeDisposable.remove(it) }
+        return subscribe().also { compositeDisposable.add(it) }
+    }
+
     fun bindData() {
         time.onNext(DateFormatter.formatDate(topic?.createDate, targetStringPattern = "HH:mm"))
         content.onNext(topic?.content ?: "")
         imageUrls.onNext(topic?.imageUrlList ?: arrayListOf())
         // A count of 0 or null shows the label "评论"; any other count, for example 5, shows "5".
-        commentCount.onNext(if (topic?.commentNumber == 0 || topic?.commentNumber == null) "评论" else "${topic?.commentNumber}")
-
+        val commentNumber = topic?.commentNumber ?: 0
+        commentCount.onNext(if (commentNumber == 0) NO_COMMENTS_LABEL else "$commentNumber")
 
         // The first image, if there is one, becomes the share cover; with no images the cover
-        // stays "".
-        var cover = topic?.imageUrlList ?: arrayListOf()
-        var shareCover = ""
-        if (cover.size > 0) {
-            shareCover = cover[0]
-        }
+        // is "".
+        val shareCover = topic?.imageUrlList?.firstOrNull() ?: ""
 
         //分享
         shareViewModel.publishShare(
             ShareType.synoLor, "${topic?.id ?: 0L}",
             topic?.shareNumber, null, topic?.content, null, shareCover)
-        // CompositeDisposable.remove also disposes the earlier subscription, so a rebound row does
-        // not stack listeners that write into the new topic.
-        shareDisposable?.let { compositeDisposable.remove(it) }
-        shareViewModel.data.subscribe {
-            topic?.shareNumber = it.count
-        }.run {
-            shareDisposable = this
-            compositeDisposable.add(this)
+        shareDisposable = resubscribe(shareDisposable) {
+            shareViewModel.data.subscribe {
+                topic?.shareNumber = it.count
+            }
         }
 
         //点赞
@@ -68,15 +70,13 @@
         // A missing topic id becomes "0", and a missing praise flag and number default to false
         // and 0.
         zanViewModel.updateZanState(ZanType.speacialTopic, "${topic?.id ?: 0L}", ifHasPraise, praiseNumber, topic?.userInfoCommonVO?.userId)
-        zanDisposable?.let { compositeDisposable.remove(it) }
         // Like toggles update topic's flag and count, so a later bindData on the same topic starts
         // from the changed values.
-        zanViewModel.data.subscribe {
-            topic?.ifHasPraise = it.isZan
-            topic?.praiseNumber = it.count
-        }.run {
-            zanDisposable = this
-            compositeDisposable.add(this)
+        zanDisposable = resubscribe(zanDisposable) {
+            zanViewModel.data.subscribe {
+                topic?.ifHasPraise = it.isZan
+                topic?.praiseNumber = it.count
+            }
         }
     }
 }
